The pay-result test claims that codes other than success, cancel and general error leave the status text alone, but it only tries ERR_SENT_FAILED. Denied, unsupported, banned and out-of-range codes are never checked. Nor is it checked that a later outcome replaces an earlier one, or that the fixed texts ignore a message sent with them. A regression there would show a stale or wrong payment status.

The existing pay-result test drives one `WXPayEntryActivity` through a fixed sequence: success, cancel, a general error carrying "Order expired", then one ignored code and a login response, and finally checks that "Order expired" is still shown. Only ERR_SENT_FAILED stands in for "other codes". The SDK's `BaseResp.ErrCode` also has ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and WeChat could in principle send a value outside that set. If the screen's handling ever grew a default branch or a case for one of those, the current test would not notice. The ignored-code check also happens only once, after all the ignored responses, so it cannot tell which response changed the text.

I want to widen the ignored-code step into a loop over ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN and two codes outside the SDK's list, -99 and 42. Each one gets an errStr of "x" and is followed by its own assertion that the text is still "Order expired". The existing login-response check stays after the loop with its own assertion, so nothing is loosened. I prefer a loop with an assertion inside it over adding more lines in the same shape, because a failure then happens right after the code that caused it. I keep the assertion message plain, as the rest of the method does. Under the present lines an ERR_AUTH_DENIED response is never sent. Under the new lines it is sent with "x", and the test expects "Order expired" to remain.

The second gap is ordering. The first test only ever moves from success to cancel to error. It never checks that a second error message replaces the first one, or that a success after an error clears the error text. That matters in practice, because a user can retry a failed payment. I put this in a separate test method that opens a fresh screen. That way the state built up by the first method does not blur which step failed. In the new method, ERR_COMM with "Order expired" followed by ERR_COMM with "Insufficient balance" should leave "Insufficient balance" on screen. ERR_OK then shows "Payment succeeded", and ERR_USER_CANCEL shows "Payment cancelled".

The first method's comment already says that ERR_OK and ERR_USER_CANCEL show fixed texts, and the `payResp` helper's comment says a null message is used where the screen supplies its own wording. In the new method I pass "ignored" as the errStr for success and cancel. That pins down that a message arriving with those codes does not leak into the status text. I do not try a null errStr with ERR_COMM, because what the screen shows then is not stated anywhere in the test, and I would only be guessing.

No imports are needed, since `BaseResp`, `R` and `assertEquals` are already used. I update the "other codes" comment to mention codes outside the SDK's list.

@@ -51,12 +51,32 @@
         assertEquals("Payment cancelled", text(screen.getWindow().getDecorView(), status));
         screen.onResp(payResp(BaseResp.ErrCode.ERR_COMM, "Order expired"));
         assertEquals("Order expired", text(screen.getWindow().getDecorView(), status));
-        // other codes and other responses leave the text
-        screen.onResp(payResp(BaseResp.ErrCode.ERR_SENT_FAILED, "x"));
+        // other codes and other responses leave the text, including codes outside the SDK's list
+        int[] ignored = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN, -99, 42};
+        for (int code : ignored) {
+            screen.onResp(payResp(code, "x"));
+            assertEquals("Order expired", text(screen.getWindow().getDecorView(), status));
+        }
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_OK;
         screen.onResp(login);
         assertEquals("Order expired", text(screen.getWindow().getDecorView(), status));
+    }
+
+    @Test
+    public void payResultScreenFollowsTheLatestOutcome() {
+        WXPayEntryActivity screen = open(WXPayEntryActivity.class);
+        int status = R.id.pay_status_txtView;
+        // A second failure replaces the first message, and a later success or cancel replaces the
+        // failure. The fixed texts ignore any errStr that comes with them.
+        screen.onResp(payResp(BaseResp.ErrCode.ERR_COMM, "Order expired"));
+        screen.onResp(payResp(BaseResp.ErrCode.ERR_COMM, "Insufficient balance"));
+        assertEquals("Insufficient balance", text(screen.getWindow().getDecorView(), status));
+        screen.onResp(payResp(BaseResp.ErrCode.ERR_OK, "ignored"));
+        assertEquals("Payment succeeded", text(screen.getWindow().getDecorView(), status));
+        screen.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, "ignored"));
+        assertEquals("Payment cancelled", text(screen.getWindow().getDecorView(), status));
     }
 
     @Test
